The fun item grid in the game panel decides which items the user may see only once, when the list arrives from the network. If the login info is not there yet, the user counts as level 0 and every item that needs a higher level stays hidden, even after the real level arrives. Items whose time window opens or closes while the dialog exists are not corrected either. The grid should follow the current user level and the current time whenever the login info changes or the dialog resumes, without redrawing when the visible items are the same.

The filter for the grid sits inside `loadData`, directly in the argument of `adapter?.setList`. It runs at the moment the response arrives, reads the user level from `currentInfoLiveData.value` at that instant, and passes only the surviving items to the adapter. Whatever it drops is gone, because nothing else in that code holds on to `result.items`.

That would be harmless if the inputs of the filter were fixed, but they are not. The level comes from live data that the dialog itself expects to change: `onResume` calls `getUserInfo`, and the comment above the observer says this refreshes the login info whenever the dialog comes back to the front. The observer reacts to such a change only by passing `finance.shallot` to `showScallionCoin`. So the balance follows the login info and the grid does not.

A concrete case shows the effect. Suppose an active item has level 5 and the list response arrives before any login info does. The level expression falls back to 0, the check `0 >= 5` is false, and the item is dropped. A moment later the login info arrives with level 7. Today the balance text is updated and the item stays missing for as long as this loaded list is in use. With the filter run again at that point, the check becomes `7 >= 5` and the item appears.

The time window has the same weakness. Take an item whose `end_time` is 20:00:00 today, with the dialog opened at 19:50:00. If the user goes to another page and comes back at 20:05:00, the item is still offered, because `isCurrentDateBetween` was asked only when the list arrived. An item that starts at 20:00:00 has the opposite problem and never shows up.

The root cause is that loading and eligibility are tied together, so I want to separate them. `loadData` should store the complete list in `loadedItems`, and a new function, `showEligibleItems`, should derive the visible items from it using the level and time of that moment. It then has three callers: the successful load, the login info observer and `onResume`.

The obvious alternative is to call `loadData` again from the observer. That would fix the grid too, but it would send a network request for every change of the login info, including changes that only touch the coin balance, although the items themselves are already known. Another option is to delay the load until the login info is present. That would leave the grid empty if the info never comes, whereas today the items that are open to level 0 are shown, and it would do nothing for the time window.

Sorting does not depend on the user or the clock, so it can happen once, when the list is stored. `sortedBy` is stable and `filter` keeps the order, so sorting first and filtering afterwards gives the same sequence as the present filter followed by the sort. Items without a `sort` value still count as 0, an item without a level still counts as -1, and an unknown user level still counts as 0.

Because the observer also fires for pure balance changes, calling `setList` every time would probably redraw the whole grid for nothing. I therefore remember the last list handed to the adapter in `shownItems` and compare before setting. Between two loads the filter returns the same `FunItem` instances, so the comparison works whether or not `FunItem` defines its own equality. If the balance goes from 100 to 200 and the level stays at 7, the filtered list equals `shownItems` and the adapter is left alone.

`loadedItems` has to be nullable rather than start as an empty list. The observer and `onResume` can both run before the response arrives, and in that state there is nothing to decide, so `showEligibleItems` returns early. An empty response is different: it is stored as an empty list, `shownItems` is still null, and `setList` is called with the empty list just as it is now. A failed load never reaches the assignment, so the grid keeps what it had.

The comparison brings one hazard of its own. `initViews` creates a new `GameListAdapter`, and if `shownItems` still described the content of an earlier adapter, an equal result would be skipped and the new grid would stay empty. I reset both fields right where the adapter is created, so the remembered state always belongs to the adapter in use. The known caller, `LiveRoomControlFragment`, creates a fresh `GamePanelDialog` each time it shows one, so this matters only if the same instance builds its view again, but the reset is cheap and keeps the fields honest.

The behaviour also works in the other direction. If the login info changes to a lower level, or becomes null, items above the new level disappear from the grid, because null counts as level 0 under the same rule that the load applies today. I consider that correct, since the grid should not offer what a fresh load would hide. I do not add a timer: an item that expires while the user simply looks at the grid stays until the next login info change or resume, which is a reasonable limit for a short-lived dialog. The new fields need no locking, because the live data observer and `onResume` run on the main thread, and `lifecycleScope` uses the main dispatcher by default.

A test should first deliver a list with a level 5 item while the login info is null, then publish level 7, and expect the item to appear in its `sort` position without a second request. A second case should publish a balance change only and check that `setList` is not called again. A third should let an item's window end between two resumes and expect the item to be gone. It is also worth pinning down that login info arriving before the response leaves the adapter untouched and still updates the balance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a two-column grid of fun items loaded from the network, filtered by
- * time window and user level. Tapping an item opens its URL, with the current room id added,
+ * time window and user level. The filter runs again when the login info changes and when the
+ * dialog resumes. Tapping an item opens its URL, with the current room id added,
  * through a web route. The user's coin balance comes from the login info live data and is
  * refreshed each time the dialog resumes. An observer registered in initViews and removed in
  * onDestroyView closes the dialog when the live ends.
@@ -46,6 +47,17 @@
 
     private var adapter: GameListAdapter? = null
 
+    /**
+     * All items from the last successful load, ordered by sort but not filtered. Null until a load
+     * has succeeded.
+     */
+    private var loadedItems: List<FunItem>? = null
+
+    /**
+     * The items last handed to the current adapter, or null if it has not been given any list.
+     */
+    private var shownItems: List<FunItem>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +76,9 @@
         // live-off events after its view is destroyed.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_OFF, this);
         adapter = GameListAdapter()
+        // The new adapter is empty, so nothing remembered for an earlier one may be compared with it
+        loadedItems = null
+        shownItems = null
 
         // Move the footer out of the layout and into the adapter
         binding?.footerView?.let {
@@ -90,12 +105,14 @@
             }
         }
 
-        // Each change to the login info rewrites the balance text. The getUserInfo call in
-        // onResume refreshes this data whenever the dialog comes back to the front.
+        // Each change to the login info rewrites the balance text and checks the items again,
+        // because the user level may have arrived or changed. The getUserInfo call in onResume
+        // refreshes this data whenever the dialog comes back to the front.
         TFLoginInfoManager.getInstance()
             .currentInfoLiveData
-            .observe(this) {
-                it?.finance?.shallot?.let { showScallionCoin(it) }
+            .observe(this) { info ->
+                info?.finance?.shallot?.let { showScallionCoin(it) }
+                showEligibleItems()
             }
     }
 
@@ -123,19 +140,34 @@
             val (isSuccess, result) = RetrofitService.getMainApiService().getFunList()
                 .execute()
             if (isSuccess && result?.isBusinessOk() == true) {
-                // Keep items that are currently active and allowed for the user's level, ordered by sort
-                adapter?.setList(result.items.orEmpty()
-                    .filter {
-                        // An unknown user level counts as 0 and an item without a level counts as
-                        // -1, so unleveled items always pass. A user at level 3 does not see an
-                        // item at level 5. Items without a sort value are ordered as 0.
-                        HCTimeFormatUtil.isCurrentDateBetween(
-                            it.start_time,
-                            it.end_time, "yyyy-MM-dd HH:mm:ss"
-                        ) && (TFLoginInfoManager.getInstance().currentInfoLiveData.value?.level?.level
-                            ?: 0) >= (it.level ?: -1)
-                    }.sortedBy { it.sort ?: 0 })
-            }
+                // Keep every item, including those the user may not see yet, because the level and
+                // the time can change later. Items without a sort value are ordered as 0.
+                loadedItems = result.items.orEmpty().sortedBy { it.sort ?: 0 }
+                showEligibleItems()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded items that are active now and allowed for the user's current
+     * level. Does nothing before the first successful load, or when the visible items are the same.
+     */
+    private fun showEligibleItems() {
+        val items = loadedItems ?: return
+        // An unknown user level counts as 0 and an item without a level counts as -1, so
+        // unleveled items always pass. A user at level 3 does not see an item at level 5.
+        val userLevel = TFLoginInfoManager.getInstance().currentInfoLiveData.value?.level?.level
+            ?: 0
+        val eligibleItems = items.filter {
+            HCTimeFormatUtil.isCurrentDateBetween(
+                it.start_time,
+                it.end_time, "yyyy-MM-dd HH:mm:ss"
+            ) && userLevel >= (it.level ?: -1)
+        }
+        // The login info also changes when only the balance does, so skip needless redraws
+        if (eligibleItems != shownItems) {
+            shownItems = eligibleItems
+            adapter?.setList(eligibleItems)
         }
     }
 
@@ -158,6 +190,9 @@
         // The window attributes are set here, when the dialog's window exists. They are applied
         // again on every resume.
         setWindowAttr()
+        // Time windows may have opened or closed while the dialog was in the background. This does
+        // not wait for getUserInfo, which may bring no new login info.
+        showEligibleItems()
         TFLoginInfoManager.getInstance().getUserInfo()
     }
 
